The tests for the picture-book search results leave gaps where this screen is most likely to go wrong. The any-label search checks only how many rows come back, so a book listed twice would pass. Only the first row is ever opened, and never after a second search, so a row opening the wrong book would go unnoticed. The empty box is tried only before it has been used, and only the first title is checked afterwards. These cases should be pinned by which books are listed and which book opens, with every existing check kept as strict.

The tests here check the results screen mostly through two readings, a row count and the title of one row. That is enough when a search returns one book, because a count of one plus the title of row 1 describes the whole list. It stops being enough when several books come back, or when the list changes in place after a second search. Those are the cases I want to tighten.

The any-label test is the clearest gap. It searches positions 0 and 1 with an empty title and asserts only that there are three rows. Its comment claims a union, but three rows are not the same as three books. The likely mistake in a union is to list a book once for each label it carries, and a bare count cannot tell that apart from a correct result.

Take a faulty answer of 猜猜我有多爱你, 神奇校车, 神奇校车. The present assertion sees three rows and passes. With the titles read into a list, the size is still 3, but the set built from it holds 2, so the test fails. A correct answer has three different titles, both books of position 1 among them, and passes all three assertions.

I do not pin the third title or the order of the union. The lines I am working from say that the search returns three books, but not which book position 0 contributes or how the server sorts a mixed answer. Naming the two books of position 1 and requiring three distinct titles follows from what the union is supposed to mean. Anything stricter would be a guess about the seeded data.

The second gap is in opening a book. The existing test searches 校车, taps position 1 and expects 8303 in the booktitleid extra. With a single result, code that always opened the first book, or was off by one but clamped, could still look right. Searching label position 1 gives 神奇校车 as its second book, and that is probably the same book the 校车 search opens, so tapping row 2 should also yield 8303. If the screen ignored the row, the id would be that of 猜猜我有多爱你 instead.

The third gap joins two things that are tested only apart. One test searches again from the screen's own box, another opens a row, but nothing opens a row after the list has been replaced. An adapter that redraws its titles yet keeps the previous data for its taps would satisfy both. Starting from 毛毛虫, searching 校车 and then tapping row 1 has to give 8303; a stale tap would give the id of 好饿的毛毛虫.

These cases need the same few steps more than once, so I put them into small helpers beside `list`. `titles` walks from row 1 up to the row count and collects the tvDate_name text. Starting at 1 matches how the present tests address rows, where the single result sits at position 1. `assertTitles` compares that list with the expected books, which settles number, order and names in one assertion and, on failure, prints both lists.

`searchAgain` takes over the typing and tapping that the second-search test does inline. The wait needs some care. The old results are still on screen when the icon is tapped, so waiting for any row would return at once. I wait until the expected book appears among the titles and then assert that it is the only one. This works only if that book is not already listed before the search, so I say so in its comment. Each use searches for a book different from the one shown.

Waiting for the book anywhere in the list, rather than in row 1, does not weaken the check. For the 爱你 search, the present lines wait for 猜猜我有多爱你 at the top and then require one row. The new lines require the whole list to equal that one title, which covers both. If the screen appended instead of replacing, leaving 好饿的毛毛虫 first, the present wait would run out without saying what was listed, whereas the list comparison would show both titles.

I considered putting the exact list into the wait itself. That would be shorter, but every wrong answer would then surface as a wait that never ends rather than as a comparison. Splitting it into "the book has come" and "nothing else is there" keeps failures readable. When the list is momentarily empty, `titles` reads no rows and returns an empty list, so the wait simply goes on.

The empty-box test taps the icon on an untouched box, checks the toast 请输入搜索内容 and then reads only the title of row 1. If a refused tap still loaded something and put it below the old book, that would pass. Comparing the full list closes this. I also want the box emptied after it has been used, because a screen that remembers its last title might quietly search that again. In that case the toast must appear and 猜猜我有多爱你 must still be the only book listed.

A search that matches nothing is the obvious remaining candidate, and I leave it out on purpose. The `results` helper waits for at least one row, so such a test would need some other sign that the answer has arrived. Asserting zero rows straight after the tap would pass before any answer came, which proves nothing. What the screen does in that case would have to be checked first.

The opening helper keeps the tap on ll, the wait for `DrawLibraryDetail` and the reading of the string extra exactly as the present test has them, and only makes the row a parameter, so `aBookOpensItsDetail` still asserts 8303 at row 1. The collections need imports from `java.util`. The comment at the top of the file describes the proof as row counts, which is no longer accurate, so it should mention what the rows show and the added cases. Nothing outside the tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Reaches the picture-book search results the way a user does: a title typed and labels checked on
- * the search screen, then the search icon. The row counts show that a title matches by part, that
- * checked labels match any one of them, and that a title and a label together narrow the results.
- * The tests also check that a row opens its book and that the results screen searches again from
- * its own box. It refuses an empty box and goes back to a new search.
+ * the search screen, then the search icon. The rows show that a title matches by part, that checked
+ * labels match any one of them, and that a title and a label together narrow the results. The tests
+ * also check that a row opens its own book, and that the results screen searches again from its own
+ * box, leaving only the new books and opening them. It refuses an empty box, whether never filled
+ * or emptied after a search, and goes back to a new search.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The results of a picture-book search, with a search box of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,39 @@
         return results;
     }
 
+    /** The titles of all the rows from the top. The first book is at position 1. */
+    private static List<String> titles(DrawLibralySearchDetail results) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 1; row <= rows(list(results)); row++) {
+            titles.add(text(list(results), row, R.id.tvDate_name));
+        }
+        return titles;
+    }
+
+    /** Checks that these books, in this order, are all that is listed. */
+    private static void assertTitles(DrawLibralySearchDetail results, String... books) {
+        assertEquals(Arrays.asList(books), titles(results));
+    }
+
+    /** Searches in the results screen's own box, and checks that only the given book is left. */
+    private static void searchAgain(DrawLibralySearchDetail results, String title, String book) {
+        ((EditText) results.findViewById(R.id.atvSearch)).setText(title);
+        results.findViewById(R.id.imgbSearch).performClick();
+        // The list changes in place, so the book's coming tells that the new results are there. It
+        // must not be listed already.
+        AppTest.until("the new results", () -> titles(results).contains(book));
+        assertTitles(results, book);
+    }
+
+    /** Taps a row and returns the id of the book whose detail opens. */
+    private static String opened(DrawLibralySearchDetail results, int row) {
+        // The row's ll view takes the tap.
+        LibraryAndVideoScreens.row(list(results), row).findViewById(R.id.ll).performClick();
+        DrawLibraryDetail detail = AppTest.next(results, DrawLibraryDetail.class);
+        // The detail learns which book to show from the booktitleid extra, a string.
+        return detail.getIntent().getStringExtra("booktitleid");
+    }
+
     private static ListView list(DrawLibralySearchDetail results) {
         return (ListView) results.findViewById(R.id.listview);
     }
@@ -74,8 +113,11 @@
     public void findsTheBooksOfAnyChosenLabel() {
         // Positions 0 and 1 together return three books. That is the union, not only the books
         // having both labels.
-        DrawLibralySearchDetail results = results("", 0, 1);
-        assertEquals(3, rows(list(results)));
+        List<String> titles = titles(results("", 0, 1));
+        assertEquals(3, titles.size());
+        // No book is listed twice, and both books of position 1 are among them.
+        assertEquals(3, new HashSet<>(titles).size());
+        assertTrue(titles.containsAll(Arrays.asList("猜猜我有多爱你", "神奇校车")));
     }
 
     @Test
@@ -89,22 +131,29 @@
     @Test
     public void aBookOpensItsDetail() {
         DrawLibralySearchDetail results = results("校车");
-        // The single result sits at position 1, and its ll view takes the tap.
-        LibraryAndVideoScreens.row(list(results), 1).findViewById(R.id.ll).performClick();
-        DrawLibraryDetail detail = AppTest.next(results, DrawLibraryDetail.class);
-        // The detail learns which book to show from the booktitleid extra, a string.
-        assertEquals("8303", detail.getIntent().getStringExtra("booktitleid"));
+        // The single result sits at position 1.
+        assertEquals("8303", opened(results, 1));
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnBook() {
+        // 神奇校车 is the second of the two books with this label.
+        DrawLibralySearchDetail results = results("", 1);
+        assertEquals("8303", opened(results, 2));
+    }
+
+    @Test
+    public void aBookFoundAgainOpensItsDetail() {
+        DrawLibralySearchDetail results = results("毛毛虫");
+        searchAgain(results, "校车", "神奇校车");
+        // The row opens the book it shows now, not the one it showed before.
+        assertEquals("8303", opened(results, 1));
     }
 
     @Test
     public void searchesAgainInItsOwnBox() {
         DrawLibralySearchDetail results = results("毛毛虫");
-        ((EditText) results.findViewById(R.id.atvSearch)).setText("爱你");
-        results.findViewById(R.id.imgbSearch).performClick();
-        // The list changes in place, so the test waits for the new first title before counting
-        // rows.
-        AppTest.until("the new results", () -> "猜猜我有多爱你".equals(text(list(results), 1, R.id.tvDate_name)));
-        assertEquals(1, rows(list(results)));
+        searchAgain(results, "爱你", "猜猜我有多爱你");
     }
 
     @Test
@@ -115,7 +164,18 @@
         results.findViewById(R.id.imgbSearch).performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // The old results stay when the search is refused.
-        assertEquals("好饿的毛毛虫", text(list(results), 1, R.id.tvDate_name));
+        assertTitles(results, "好饿的毛毛虫");
+    }
+
+    @Test
+    public void anEmptiedBoxIsNotSearched() {
+        DrawLibralySearchDetail results = results("毛毛虫");
+        searchAgain(results, "爱你", "猜猜我有多爱你");
+        // The title searched last does not stand in for the emptied box.
+        ((EditText) results.findViewById(R.id.atvSearch)).setText("");
+        results.findViewById(R.id.imgbSearch).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTitles(results, "猜猜我有多爱你");
     }
 
     @Test
